Loading more departments should extend the list on the department screen. Today each further page takes the place of the one before it, so the departments already loaded disappear. A further page with no rows empties the screen, and a failed page is skipped on the next attempt.

Wanted: further pages join the ones already loaded, in one list sorted by head character, with the letter index matching it. No department from an earlier page repeats, and the reader's place is kept. A failed page is asked for again. Once a page brings nothing new, loading stops until the next refresh.

The screen asks for departments in pages of 10, but it has no notion of a list made of several pages. When an answer arrives, onSuccess parses it into objlist, sorts that one page and hands it to adapter.setData and indicator.setData. The comment there says the same list goes to both so that the letter index lines up with positions. That only holds if the adapter shows exactly that list, so setData almost certainly replaces what was there. Nothing remembers the earlier rows.

Take a hospital with 13 departments. The first answer carries 10 rows and the list shows 10. Load-more raises pageNum to 2 and the answer carries 3 rows. Under the present lines the list then holds those 3 and the first 10 are gone, reachable only by refreshing. With the new lines it holds all 13, sorted together. If page 1 has the heads B, E and N among its rows and page 2 has C, then C lands between B and E instead of standing in a list without them.

The end of the data is worse. If the server answers page 3 with an empty array, the present code gives the adapter an empty list. The file's opening comment says the empty text appears when no rows exist, so someone who simply scrolls to the bottom would probably be told there are no departments. An empty later page has to mean that the list is complete.

The counter has its own fault. onBGARefreshLayoutBeginLoadingMore increments pageNum before the request goes out, so the number moves whether or not the page ever arrives. If page 2 fails, the next attempt asks for page 3 and page 2 is never shown. The same happens if the very first request fails: pageNum is already 1, so load-more asks for 2. While every page replaces the last one this is merely odd, but in an accumulated list it would leave a silent hole.

So I change what pageNum means: it becomes the last page that is in the list, starting at 0. A request carries its own page number as an argument, and pageNum moves only when that page is shown. Load-more asks for pageNum + 1. After a failed page 2 the counter is still 1 and page 2 is asked for again. After a failed first load the counter is 0 and load-more asks for page 1, which is the page that is missing.

Refresh and load-more can overlap, and I want that settled without a separate token per request. Knowing which page an answer belongs to is enough. Page 1 always starts the list over. Any other page is accepted only if it is pageNum + 1 at the moment it arrives. If page 3 is on its way while a refresh brings page 1, pageNum is 1 again and page 3 is dropped, because adding it would leave out page 2. If page 2 is on its way in the same situation it still fits and is added. A second answer for page 2 finds pageNum at 2 and is ignored.

I consider cancelling the outstanding request on refresh instead. That depends on how the request library reports a cancelled call, and it may well arrive as an error and show the error bar for something the user did on purpose. Comparing page numbers avoids that question and also covers doubled load-more requests.

For the end of the list, the tempting rule is that a page shorter than pageSize is the last one. That trusts the server to honour pageSize exactly, and I have no evidence for it. I stop instead when a page contributes no department that is not already listed. This costs one extra request at the end, but it also copes with a server that repeats its last page or ignores pageNum altogether. Once that state is reached, load-more sends nothing and returns false, which tells the refresh layout not to start its loading state. Showing a first page with rows in it opens loading again.

That rule needs a comparison between departments, and getDepartmentId is the natural key. I filter a new page only against the rows already listed, not against itself, so a first page is shown with exactly the rows it brings, as now. I collect the ids as objects in a set, which works whether the id is a number or a string. One limit remains: if the server's data shifts so far that a whole page repeats, loading stops early. A refresh recovers from that, so I accept it.

Sorting the pages together has a side effect I have to deal with. Rows from page 2 can slot in above the row the reader is looking at, so keeping the same numeric position would move the content under their finger. Appending each page as its own sorted block would avoid this, but then the heads would run B to N and start again at C, and the letter index would have several places for one letter. I keep one sorted list. Before showing the merged rows I remember the first visible department and its offset, and afterwards I select that department again at the same offset. The offset has the list's own top padding subtracted, since setSelectionFromTop adds it back.

There is a narrow case in that step. A refresh may just have shortened the list while the view has not been laid out again, so the first visible position can lie past the end of the new rows. I only remember a row when there is a child view and the position is inside the list; otherwise the view is left to settle by itself. I also build a fresh list for every merge instead of adding to the one the adapter may be holding.

The comparator moves out of the callback into a constant, because the sort now happens in one shared method used by both the first page and later pages. Its rule is unchanged: head characters compared without regard to case. Since Collections.sort is stable, departments with the same head keep earlier pages first. An answer that parses to null currently goes straight into the sort and throws. A server may well answer that way past the last page, so I treat it as a page without rows; the same then applies to a first page.

The public loadRoomRequest without arguments stays and now always means starting from page 1, which is also what the first load sends today. The one with a page number is private. The department screen is opened from GoDoctorFragment and HospitalActivity with a plain intent for RoomActivity, and neither needs to change.

A test should pin down the sequence more than any single call. Pages of 10 and 3 give 13 sorted rows, and a following empty page leaves all 13 and stops further requests. A failed page 2 is followed by another request for page 2. A late page 3 after a refresh changes nothing, while a late page 2 is added. A page that repeats two listed ids adds only its other rows. On a device I would also check that the first visible department stays put when new rows land above it.

@@ -1,8 +1,9 @@
 /*
  * Lists a hospital's departments, sorted by the pinyin head character of their names, with a
  * letter index beside the list. onCreate reads hospitalId from the intent and calls
- * loadRoomRequest. Refresh and load-more resend it with pageNum reset or incremented. Each
- * response is sorted and given to both the adapter and the letter indicator. onAfter shows either
+ * loadRoomRequest. Refresh starts again from page 1 and load-more adds the page after the last one
+ * shown. All loaded pages are sorted together and given to both the adapter and the letter
+ * indicator. onAfter shows either
  * the indicator or the empty text depending on whether any rows exist. A tap opens the doctor
  * screen, saves the department locally and broadcasts a main-screen hospital action.
  */
@@ -38,9 +39,12 @@
 import com.my.qukanbing.util.Utils;
 import com.my.qukanbing.view.listview.ListViewLetterIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,14 +56,27 @@
  */
 public class RoomActivity extends BasicActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
 		AdapterView.OnItemClickListener ,View.OnClickListener{
+	/**
+	 * Orders departments by the pinyin head character of their names, ignoring case:
+	 * head characters "e" and "N" sort as e, then N.
+	 */
+	private static final Comparator<Department> BY_HEAD_CHAR = new Comparator<Department>() {
+		@Override
+		public int compare(Department object1, Department object2) {
+			String n1 = PinyinUtil.getHeadChar(object1.getName());
+			String n2 = PinyinUtil.getHeadChar(object2.getName());
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+
 	ListViewLetterIndicator indicator;
 	ListView listview;
 	BGARefreshLayout mRefreshLayout;
 	/**
-	 * Page counter sent with each request: reset to 1 by pull-to-refresh and raised by load-more.
-	 * pageSize stays 10.
-	 */
-	int pageNum = 1;
+	 * Last page in the list, 0 until the first one has arrived. It moves only when a page is
+	 * shown, so a failed request leaves it alone. pageSize stays 10.
+	 */
+	int pageNum = 0;
 	int pageSize = 10;
 	/**
 	 * Comes from the intent extra "hospitalId". It is -1 when that extra is absent, and -1 is then
@@ -67,6 +84,14 @@
 	 */
 	int hospitalId = -1 ;
 	RoomAdapter adapter = null;
+	/**
+	 * The rows of all loaded pages, in the order shown.
+	 */
+	private List<Department> departments = new ArrayList<Department>();
+	/**
+	 * False once a page has brought no new department. Showing a first page with rows sets it again.
+	 */
+	private boolean hasMore = true;
 	private ImageView mBtn_back;
 	private TextView mTitletext;
 	private RelativeLayout go_home_doctor;
@@ -134,21 +159,36 @@
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		pageNum = 1;
+		// The rows on screen stay until the first page has arrived.
 		loadRoomRequest();
 
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Load-more asks for the next page and returns true, where ReportActivity returns false.
-		pageNum++;
-		loadRoomRequest();
+		// The list is complete: nothing is requested, and false keeps the layout from loading.
+		if (!hasMore) {
+			return false;
+		}
+		// Counts from the last page shown, so a page that failed is asked for again.
+		loadRoomRequest(pageNum + 1);
 		return true;
 	}
+
+	/**
+	 * Starts the list again from its first page.
+	 */
 	public void loadRoomRequest() {
+		loadRoomRequest(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list, the page after the last one shown is added to
+	 * it, and any other page is out of date when it arrives and is ignored.
+	 */
+	private void loadRoomRequest(final int requestPage) {
 		RequestParams params = new RequestParams(this, "DepartmentListSearch");
-		params.put("pageNum", pageNum);
+		params.put("pageNum", requestPage);
 		params.put("pageSize", pageSize);
 		params.put("hospitalId", hospitalId);
 		// gh is sent fixed at 1 with every page.
@@ -163,25 +203,17 @@
 			@Override
 			public void onSuccess(ResponseBean jsonBean) {
 				super.onSuccess(jsonBean);
-				// Orders departments by the pinyin head character of their names, ignoring case:
-				// head characters "e" and "N" sort as e, then N.
-				Comparator<Department> comp = new Comparator<Department>() {
-
-					@Override
-					public int compare(Department object1, Department object2) {
-						String n1 = PinyinUtil.getHeadChar(object1.getName());
-						String n2 = PinyinUtil.getHeadChar(object2.getName());
-
-						return n1.compareToIgnoreCase(n2);
-					}
-				};
 				List<Department> objlist = new Gson().fromJson(jsonBean.getResponseItem(),
 						new TypeToken<List<Department>>() {}.getType());
-				// The sorted list goes to both the adapter and the indicator, so the letter index
-				// lines up with list positions.
-				Collections.sort(objlist, comp);
-				adapter.setData(objlist);
-				indicator.setData(listview, objlist);
+				// An answer without a list counts as a page without rows.
+				if (objlist == null) {
+					objlist = new ArrayList<Department>();
+				}
+				if (requestPage == 1) {
+					showFirstPage(objlist);
+				} else if (requestPage == pageNum + 1) {
+					showNextPage(objlist);
+				}
 
 			}
 
@@ -219,6 +251,74 @@
 
 	}
 
+	/**
+	 * Replaces the whole list with the first page.
+	 */
+	private void showFirstPage(List<Department> page) {
+		pageNum = 1;
+		hasMore = !page.isEmpty();
+		showDepartments(page);
+	}
+
+	/**
+	 * Adds a further page to the list, or marks the list complete if the page brings nothing new.
+	 */
+	private void showNextPage(List<Department> page) {
+		List<Department> added = withoutListed(page);
+		if (added.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		pageNum++;
+
+		// New rows may be sorted in above the visible ones, so the first visible department is
+		// remembered and put back at the same height.
+		Department anchor = null;
+		int offset = 0;
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null && firstVisible < departments.size()) {
+			anchor = departments.get(firstVisible);
+			offset = firstRow.getTop() - listview.getListPaddingTop();
+		}
+
+		List<Department> merged = new ArrayList<Department>(departments);
+		merged.addAll(added);
+		showDepartments(merged);
+
+		if (anchor != null) {
+			listview.setSelectionFromTop(departments.indexOf(anchor), offset);
+		}
+	}
+
+	/**
+	 * Returns the departments of the page whose id is not in the list yet.
+	 */
+	private List<Department> withoutListed(List<Department> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (Department department : departments) {
+			listedIds.add(department.getDepartmentId());
+		}
+		List<Department> added = new ArrayList<Department>();
+		for (Department department : page) {
+			if (!listedIds.contains(department.getDepartmentId())) {
+				added.add(department);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sorts the rows and gives them to both the adapter and the indicator, so the letter index
+	 * lines up with list positions.
+	 */
+	private void showDepartments(List<Department> rows) {
+		Collections.sort(rows, BY_HEAD_CHAR);
+		departments = rows;
+		adapter.setData(departments);
+		indicator.setData(listview, departments);
+	}
+
 	@Override
 	public void onClick(View v) {
 
